In the nearby-people list, the viewer's own row gets the same heart or hi button as everyone else. That invites sending the beckoning gift to yourself. The own row should show no heart, hi or chat button. Its profile tap should still open the page in self mode.

The adapter already knows the viewer's id through `userId`, and the item click uses it to open the profile page in "self" mode instead of "other". The button choice ignores it. First the stored sex decides between heart and hi. Then `bean.getIsBeckoning() == 1` can override that with the chat button. Nothing stops the viewer's own row from showing a heart whose click posts `APP_beckoningGift` with the viewer's own id.

Take viewer id 42 with stored sex "1", looking at a row whose userid is 42 and isBeckoning is 0. Today `rlHeart` is visible, `ll_hi` is gone and `tvChat` is gone, so the heart can be tapped. If the same row had isBeckoning 1, it would show chat, which would open a chat with oneself. With the new branch, both cases give all three views GONE.

I want the own-row check to be the first branch of the existing beckoning if/else, so it overrides both the sex-based choice and the beckoned state. Putting it there, rather than guarding inside the heart click handler and `sendBeckoning`, keeps all button visibility in one block. It also means the user never sees a button that does nothing. Each branch of that block sets heart, hi and chat explicitly. A recycled row that was someone's own row therefore gets its buttons back when it is bound to another user. The own-row branch has to set all three as well, or a recycled row could keep a chat button from an earlier bean.

The heart Lottie animation is started unconditionally a few lines earlier. For the own row it would keep running inside a hidden container, so I cancel it in that branch. The next bind reloads and restarts it, so a recycled row still animates. The profile tap is untouched, so tapping your own row still opens self mode. The comment on `userId` lists what the id is used for and the comment above the beckoning block describes the override order, so they need updating to mention the new rule. A test should bind a bean whose userid equals the adapter's `userId`, with isBeckoning 0 and 1 and either viewer sex. It should assert that heart, hi and chat are all GONE, and that rebinding the same holder to another user restores the usual button.

@@ -67,7 +67,7 @@
     TextView ageView, heightView;
     /**
      * The viewer's own id; a row whose userid equals it opens the profile page in "self" mode
-     * instead of "other".
+     * instead of "other", and shows none of the heart, hi or chat buttons.
      */
     private int userId;
     /**
@@ -170,10 +170,17 @@
         animation_view.setSpeed(1);
         animation_view.loop(true);
         animation_view.playAnimation();
-        // A user already beckoned (isBeckoning == 1) overrides the choice above: both heart and hi
-        // are hidden and only the chat button remains. For example, a viewer of sex "2" looking at
-        // a beckoned user sees chat, not hi.
-        if (bean.getIsBeckoning() == 1) {
+        // The viewer's own row overrides everything: heart, hi and chat are all hidden, since you
+        // cannot beckon or chat with yourself, and the heart animation is stopped.
+        // Otherwise a user already beckoned (isBeckoning == 1) overrides the choice above: both
+        // heart and hi are hidden and only the chat button remains. For example, a viewer of sex
+        // "2" looking at a beckoned user sees chat, not hi.
+        if (bean.getUserid() == userId) {
+            rlHeart.setVisibility(View.GONE);
+            ll_hi.setVisibility(View.GONE);
+            holder.getView(R.id.tvChat).setVisibility(View.GONE);
+            animation_view.cancelAnimation();
+        } else if (bean.getIsBeckoning() == 1) {
             holder.getView(R.id.rlHeart).setVisibility(View.GONE);
             ll_hi.setVisibility(View.GONE);
             holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
